The check screen and the find screen answer the same question from opposite directions: one gives the result for a pair of foods, the other gives the foods for a result. The tests cover each screen separately, so the two could contradict each other for some pair and nothing would fail. Please have the tests confirm that, for every food and every result, the find screen lists exactly the other foods for which the check screen shows that result. A failure should say which selection disagreed. The existing checks must stay as strict as they are.

The check screen turns two foods into a coloured result, and the find screen turns one food and a result into a list of partners. If these answers diverge, a user gets contradictory advice depending on which screen they open. The header comment describes the coverage as the check screen's result text and colour for food pairs, then the find screen's list for a chosen result. It mentions no comparison between the two, so a disagreement on a pair that no example happens to select would go unnoticed.

I could add more literal lists of food names, but that copies the combination table into the test by hand. Such lists are tedious to verify, and they still don't say that the screens agree. Instead, I read what the check screen shows for every ordered pair and derive from it what the find screen should list. The literal expectations in the existing tests remain useful, because agreement alone wouldn't catch a wrong table entry that both screens share.

The comparison needs a common key for foods. The check screen's drop-down rows are built by the adapter, and their `group_description` text can be read for each position. The rows under `combinations` on the find screen should carry the same view, so I compare descriptions in row order. The number of foods comes from `spinner.adapter.count`, which means a food added later is covered without touching the test. I assume that both check spinners offer the same foods in the same order, and that the find screen lists partners in that order too.

For results I use the text colour, since `currentTextColor` is a plain int and `green` already exists for losing. The find screen's second spinner is addressed by position, so the test has to fix an order: position 0 is green, position 1 is `Color.RED` and position 2 is `Color.BLUE`. That order is probably lose, gain, maintain. If it is ever rearranged, the lists should stop matching and the test will fail, which is reasonable because the existing selections are made by position as well.

The edge case is a food paired with itself. The comment in the find test says that Acid fruits loses weight with itself too, yet the chosen food is never listed. So for food 0 and result 0, `colours[0][0]` should be green, but the `it != chosen` condition keeps position 0 out of the expected list. Without that condition the test would demand a row that the screen deliberately omits. Where no other food gives the result, the expected list is empty, so rows left over from the previous selection would also be caught.

Reading rows is currently a local function, `listed()`, tied to `group_spinner`. The new test needs the same walk over the children of `combinations` with a different view id, so I move the walk into a private helper, `rowTexts`, that takes the fragment and the id. `listed()` stays as a thin call with `R.id.group_spinner` and still returns the same strings in layout order, so its callers need no change. The local `combinations` value stays where it is.

The order of work matters, because opening a screen through `screen` leaves only one fragment visible. I collect all descriptions and colours as plain values before opening the find screen, so nothing later depends on a hidden fragment's views. Each pair goes through `select`, which settles before anything is read.

As an example, suppose the find screen wrongly listed food 2 for food 0 and result 0 while the check screen showed that pair in red. The present find test would notice this for food 0, because it selects 0 and 0, but it has no general rule for every other food. With the new test, `colours[0][2]` is red, so food 2 is missing from the expected list and the assertion fails with the message "food 0, result 0". The same rule applies to every food, and the message leads straight to the selection to try by hand.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of what the check, find, diet, help and about screens show: the check screen's
- * result text and colour for food pairs, the find screen's list of foods giving a chosen result,
- * the diet and help texts, and the about screen's version and link. Each test opens a screen
- * through the drawer, takes the one fragment left visible, then sets spinners and settles the
- * looper before reading views.
+ * result text and colour for food pairs, the find screen's list of foods giving a chosen result and
+ * its agreement with the check screen for every pair, the diet and help texts, and the about
+ * screen's version and link. Each test opens the screens it needs through the drawer, takes the one
+ * fragment left visible, then sets spinners and settles the looper before reading views.
  */
 package com.quasatra.dissociateddiet
 
@@ -54,6 +54,17 @@
 
     private fun text(screen: Fragment, id: Int) = screen.view!!.findViewById<TextView>(id)
 
+    /**
+     * The text that each row of the find screen's list shows in the view with this id, in layout
+     * order.
+     */
+    private fun rowTexts(find: Fragment, id: Int): List<String> {
+        val combinations = find.view!!.findViewById<LinearLayout>(R.id.combinations)
+        return (0 until combinations.childCount).map {
+            combinations.getChildAt(it).findViewById<TextView>(id).text.toString()
+        }
+    }
+
     @Test
     fun checkShowsTheTablesResultInItsColour() {
         val check = screen(R.id.check)
@@ -77,9 +88,7 @@
     fun findListsOtherFoodsGivingTheResult() {
         val find = screen(R.id.find)
         val combinations = find.view!!.findViewById<LinearLayout>(R.id.combinations)
-        fun listed() = (0 until combinations.childCount).map {
-            combinations.getChildAt(it).findViewById<TextView>(R.id.group_spinner).text.toString()
-        }
+        fun listed() = rowTexts(find, R.id.group_spinner)
 
         // Acid fruits loses weight with itself too, but the chosen food is never listed.
         select(find, 0, 0)
@@ -99,6 +108,35 @@
         select(find, 5, 2)
         assertEquals(listOf("Semi-acid fruits", "Green vegetables", "Cheese", "Fats and oils", "Nuts and seeds",
             "Sugars and sweets"), listed())
+    }
+
+    @Test
+    fun findAgreesWithCheckForEveryFoodAndResult() {
+        val check = screen(R.id.check)
+        val spinner = check.view!!.findViewById<Spinner>(R.id.spinner1)
+        val foods = 0 until spinner.adapter.count
+        val descriptions = foods.map {
+            val row = spinner.adapter.getDropDownView(it, null, spinner)
+            row.findViewById<TextView>(R.id.group_description).text.toString()
+        }
+        // Read every pair before leaving the check screen, as opening the next one hides it.
+        val colours = foods.map { first ->
+            foods.map { second ->
+                select(check, first, second)
+                text(check, R.id.combination_result).currentTextColor
+            }
+        }
+
+        val find = screen(R.id.find)
+        for (chosen in foods) {
+            // The colours stand in the order of the results in the find screen's second spinner.
+            for ((result, colour) in listOf(green, Color.RED, Color.BLUE).withIndex()) {
+                select(find, chosen, result)
+                val expected = foods.filter { it != chosen && colours[chosen][it] == colour }
+                assertEquals("food $chosen, result $result", expected.map { descriptions[it] },
+                    rowTexts(find, R.id.group_description))
+            }
+        }
     }
 
     @Test
